LetterBarView says several things twice. Drawing fetches the font metrics and slot height again for every letter, and hit-testing checks both edges of each slot although the slots are contiguous. The up and cancel branches of touch handling are identical, the dp and sp conversions differ only in the density they use, and one override only calls its superclass. Please simplify the class so each rule is stated once and is easier to change safely. Letter positions, the letter reported for a touch, when the listener fires and the public members must all stay exactly as they are.

I want this view to state each of its rules once. At the moment a reader has to compare near-identical pieces of code to learn that they really are identical. None of them is wrong, so the job is to reduce the amount of code without moving a letter on screen or changing which letter a touch reports.

The drawing loop is the clearest case. For each letter, onDraw reads paint.fontMetrics and also calls getItemHeight, which reads paint.fontMetrics again. With 26 letters that is 52 reads in one pass, all yielding the same values, because nothing in the loop touches the paint's text size. Reading the metrics, the slot height and the horizontal centre once before the loop leaves only what truly varies per letter: its measured width and its index.

I keep the vertical formula in its present order: slot centre, minus half of top, minus half of bottom. Folding the two halves into one precomputed offset would look tidier, but it regroups float arithmetic and could shift the last bit of a coordinate. Suppose top is -16, bottom is 4 and the slot height is 28.5. The first baseline is 14.25 + 8 - 2 = 20.25 and the second is 42.75 + 8 - 2 = 48.75. The present lines and the new ones give both values through the same operations.

Centre alignment on the paint would remove the width measurement altogether, and it is the obvious shortcut here. I leave it alone because measureText may round the width differently from the way the text engine aligns internally, so glyphs could move by a fraction of a pixel. Subtracting half the measured width from the centre keeps x exactly where it is now.

In letterAt, the loop tests a lower and an upper bound for every slot. The slots start at zero and each begins where the previous one ends, so once y is known not to be negative, the first slot whose bottom edge is greater than y must contain it. The lower bound repeats what the previous failed comparison already established. One check for negative y followed by a search on the upper edge says the same thing with less to read.

Dividing y by the slot height and taking the floor would be shorter still. I decide against it because a rounded quotient can disagree with the multiplied edge right at a boundary, and the present code compares against (index + 1) * itemHeight. Keeping that product means the boundary cannot move. The search stays linear, which is of no concern for a column of letters.

Take a slot height of 28.5 and three letters A, B and C. A touch at y = 57 fails the first two slots today and matches the third, since 57 >= 57 and 57 < 85.5, so the answer is C. The new search finds 57 < 28.5 false, 57 < 57 false and 57 < 85.5 true, and also returns C. At y = -3 the present loop matches nothing and falls through to the empty string, while the new code returns the empty string at once. At y = 85.5 both find no slot, and with no letters set both return empty as well.

Touch handling has two branches, for ACTION_UP and ACTION_CANCEL, with the same body, and they can share one label. The down and move branch carries the reporting rule nested inside the when; moved into a small private function, it leaves each branch as a single line that names what the event means. The rule itself does not change: an empty result or a repeat of selectedLetter is ignored, and selectedLetter is assigned before the listener runs. That order matters if a listener does something that leads back into this view, so I keep it.

The letters property is both a var and a MutableList, which offers two ways to change it where one is enough. I make it a read-only list that setLetter replaces with a copy of its argument. The copy is essential: today addAll takes the elements, so a caller that later alters its own list does not affect the view, and assigning the argument directly would break that. setLetter still calls invalidate afterwards.

The two unit conversions are the same multiplication with the same added 0.5f, differing only in density against scaledDensity. Both also take a context that the view already holds. One helper that takes the value and the scale covers both, with the choice of density made where the unit is known. At density 2, a spacing of 4 still gives 8.5. The text size is computed while the paint property initialises, but by then the View constructor has run, so its resources are available. I read the density on each call, as now, instead of storing the height, so a changed density is picked up just as before.

The onSizeChanged override does nothing but forward its arguments to the superclass, so dropping it leaves the inherited method to do the same work. Public names and signatures, including setLetter and onSelectedListener, stay untouched, and callers have nothing to adapt.

A test should pin the edges rather than the internals. It should set three letters, send a down event inside the first slot, and expect one callback; move within that slot and expect none; then move into the next slot and expect one more. An up followed by a down on the same letter should report again, and so should a cancel followed by a down. Touches above the first slot and below the last should stay silent. It is also worth altering the source list after setLetter and checking that the reported letters do not change, since the copy is the easiest thing to lose here later.

@@ -19,13 +19,13 @@
 class LetterBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = spToPx(context, 14)
+        textSize = toPx(14, resources.displayMetrics.scaledDensity)
         color = 0x73000000
     }
 
     private val itemSpacing = 4
 
-    private var letters: MutableList<String> = mutableListOf()
+    private var letters: List<String> = emptyList()
 
     var onSelectedListener: ((String) -> Unit)? = null
 
@@ -37,79 +37,67 @@
      */
     private fun getItemHeight(): Float {
         val metrics = paint.fontMetrics
-        return metrics.bottom - metrics.top + dpToPx(context, itemSpacing)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        return metrics.bottom - metrics.top + toPx(itemSpacing, resources.displayMetrics.density)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val itemHeight = getItemHeight()
+        val fontMetrics = paint.fontMetrics
+        val centerX = width / 2f
         letters.forEachIndexed { index, letter ->
-            val letterWidth = paint.measureText(letter)
-            val x = (width / 2f) - letterWidth / 2f
-
-            val fontMetrics = paint.fontMetrics
+            val x = centerX - paint.measureText(letter) / 2f
             // The baseline is the slot centre minus the midpoint of top and bottom, which centres
             // the glyph box in the slot.
-            val y = (index + 0.5f) * getItemHeight() - fontMetrics.top / 2f - fontMetrics.bottom / 2f
-
+            val y = (index + 0.5f) * itemHeight - fontMetrics.top / 2f - fontMetrics.bottom / 2f
             canvas.drawText(letter, x, y, paint)
         }
-
     }
 
     /**
      * 获取对应位置的字母
      */
     private fun letterAt(y: Float): String {
+        // Returns empty when y lies outside every slot, including when no letters are set.
+        if (y < 0f) return ""
         val itemHeight = getItemHeight()
-        letters.forEachIndexed { index, s ->
-            if (y >= index * itemHeight && y < (index + 1) * itemHeight) {
-                return s
-            }
-        }
-        // Returns empty when y lies outside every slot, including when no letters are set.
-        return ""
+        // Slots are contiguous from zero, so the first one whose bottom edge exceeds y holds it.
+        val index = letters.indices.firstOrNull { y < (it + 1) * itemHeight } ?: return ""
+        return letters[index]
+    }
+
+    /**
+     * Fires only when the letter changes, so dragging within one slot reports it once; UP and
+     * CANCEL clear selectedLetter so the next touch reports again.
+     */
+    private fun reportLetterAt(y: Float) {
+        val letter = letterAt(y)
+        if (letter.isEmpty() || letter == selectedLetter) return
+        selectedLetter = letter
+        onSelectedListener?.invoke(letter)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val letter = letterAt(event.y)
-                // Fires only when the letter changes, so dragging within one slot reports it once;
-                // UP and CANCEL clear it so the next touch reports again.
-                if (letter.isNotEmpty() && selectedLetter != letter) {
-                    selectedLetter = letter
-                    onSelectedListener?.invoke(letter)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                selectedLetter = ""
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                selectedLetter = ""
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> reportLetterAt(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectedLetter = ""
         }
         return true
     }
 
 
     fun setLetter(list: List<String>) {
-        this.letters.clear()
-        this.letters.addAll(list)
+        letters = list.toList()
         invalidate()
     }
 
-    private fun dpToPx(context: Context, dp: Int): Float {
-        return dp * context.resources.displayMetrics.density + 0.5f
-    }
-
-    private fun spToPx(context: Context, sp: Int): Float {
-        return sp * context.resources.displayMetrics.scaledDensity + 0.5f
+    /**
+     * Converts a dp or sp size to px; scale is the display density that belongs to the unit.
+     */
+    private fun toPx(value: Int, scale: Float): Float {
+        return value * scale + 0.5f
     }
 
 }
